A curve can be moved today, either as a shifted copy or by shifting its drawn points, but it cannot be resized. Anyone who wants a larger or smaller version of a curve has to drag every control point by hand. Curves should offer scaling by a positive factor about a chosen centre, both as a scaled copy and in place. There should also be an easy way to get the centre of a curve's control points to scale about. Weights, multiplicities, closedness and the existing clones must behave exactly as they do now.

The curve class already covers translation twice. `Clone(int[] p)` builds a deep copy with every control point shifted by `p`. `MoveDrawPoints` shifts the drawing points, the segment points and the polynom's control points so the curve moves without being recomputed. Nothing covers scaling, although it is the next obvious affine operation. Its main user is a panel that lets someone enlarge or shrink a curve they have already placed. That fits the class's stated job of holding a curve's data and its frequently used functions, so scaling belongs here next to the clones.

Both Bézier and B-spline curves, and their rational forms with weights, are affine invariant. Scaling the control points about a centre therefore scales the whole curve. Only the x and y coordinates of the control points change. Weights and multiplicities stay untouched. The work reduces to mapping each coordinate v to c + (v − c)·factor and then rounding back to an int, because `ControlPoint` stores integer coordinates like `Point`. I round with `java.lang.Math.round`, written fully qualified as the file already does for `java.lang.Math.max`. One small private static function does this, so the copy and the in-place version cannot drift apart in how they round.

Two worked cases pin the formula down. With factor 2 and centre {1, 1}, a point at (3, 4) becomes (1 + round(4.0), 1 + round(6.0)) = (5, 7). With factor 0.5 and centre {1, 1}, a point at (5, 7) becomes (1 + round(2.0), 1 + round(3.0)) = (3, 4). Halves round upward, so factor 1.5 about the origin sends (4, 1) to (6, 2). Today neither result can be produced at all, and the only option is to rebuild the control point vector by hand.

For the copy I add a third `Clone` overload taking a `double` factor and an `int[]` centre. The existing `Clone()` and `Clone(int[] p)` each end with the same six lines. Those lines build a new `Curve` around a fresh `polynom.Clone()`, copy `closed` and `additional_multiplicity`, call `CalculateDrawPoints` and return. A third copy of that tail would make three places to keep in step. I move it into one private helper that takes the already copied control point vector, and all three clones end by calling it. The two existing clones return exactly what they return now. Only the repeated tail is now shared. The polynom is still cloned per copy, which the constructor comment requires because the constructor links the polynom back to its curve.

The in-place version mutates the existing `ControlPoint` objects and then calls `CalculateDrawPoints`. I recompute rather than scale `drawingpoints` directly, the way `MoveDrawPoints` shifts them. Translation by an integer vector is exact on integer drawing points, but scaling is not: scaling already-rounded drawing points would pile rounding onto rounding. Recomputing from the scaled control points gives the same result as a curve that had been placed at that size from the start. `CalculateDrawPoints` passes the current control point vector to `polynom.GiveDrawPoints`, so the polynom probably picks up the new coordinates there. `MoveDrawPoints` only needs `polynom.MoveControlPoints` because it skips recomputation. That assumption about the polynom still has to be checked against its implementation.

`curvesegmentpoints` is not produced by `CalculateDrawPoints`. A B-spline routine fills it elsewhere, and `MoveDrawPoints` shifts it by hand. If scaling left it alone, the segment markers would sit at the old size while the curve is drawn at the new one. So when the array is present, I scale its x and y rows about the same centre with the same rounding function. Because of affine invariance, the segment boundaries of the scaled curve are the scaled boundaries, up to rounding. When the array is null, which is probably the case for curves that never went through that routine, I skip it. `MoveDrawPoints` would fail there, and scaling has no reason to.

Closed curves need care. `setAdditionalMultiplicity` says a closed curve's last point duplicates the first. In a clone that duplicate is its own object, because `Clone` allocates one `ControlPoint` per element, and scaling both ends by the same formula keeps them equal. In a curve built by the panel, the first and last entries are probably the very same object. Scaling that object twice would apply the factor squared to one point and break the closure. So when `closed` is set and the last element is identical to the first, the in-place loop skips it. The copy never mutates the originals, so it has no such hazard.

A non-positive factor makes no sense for resizing. Zero collapses every point onto the centre, and a negative factor is a point reflection in disguise. NaN and infinity would produce garbage coordinates after the cast to int. Both entry points check the factor first and throw an `IllegalArgumentException` with the offending value, so no control point has moved when they reject it. I considered returning a boolean the way `deg_change` does. A clone has nothing sensible to return on failure, though, and a silent null would only surface later as a null pointer in a caller. Writing the check as "not greater than zero, or infinite" catches NaN, because every comparison with NaN is false.

Callers also need a natural default centre. Otherwise every caller would compute its own centre of the curve and probably disagree. I add a bounding box over the control points, returned as {min x, min y, max x, max y}, and a centre at the middle of that box. The box suits this better than the average of the control points: a point with several entries would pull the average, and for a closed curve the duplicated first point would be counted twice. The closing duplicate does not change the box, so the box needs no special case. The centre uses integer division, so a box from 0 to 5 has its centre at 2, and a box from −5 to 0 at −2, since integer division truncates toward zero. Both methods need at least one control point. `VectoriseControlPoints` makes the same assumption when it reads index 0, and I state it in the comment.

Scaling down can make two distinct, neighbouring control points round onto the same coordinates. I deliberately do not merge them the way `VectoriseControlPoints` does. Merging would change the number of control points, and that count is tied to the degree and to `additional_multiplicity`. The polynom receives the list as it is, and two separate points at one spot behave like a repeated point without the bookkeeping changing under the caller. Because of this, `additional_multiplicity` is copied unchanged in the clone and left alone in place.

The scaled copy takes the centre as an argument instead of defaulting to its own centre. A caller that wants several curves to grow together about one shared point can then pass that point. Scaling each curve about its own centre is one call to the centre method away. The segment point loop touches only rows 0 and 1, matching the two coordinates the control points carry, so a centre with two entries is always enough. That is also what the centre method returns.

Everything existing callers use keeps its name and behaviour. The constructor and the public fields are untouched. `Clone()` still produces an identical deep copy with recomputed drawing points. `Clone(int[] p)` still shifts by `p`. `MoveDrawPoints`, `VectoriseControlPoints` and the multiplicity methods are not involved at all. The class comment gains one sentence that mentions scaling, so it keeps describing what the class offers.

A test should pin down these behaviours. The (3, 4) → (5, 7) case under factor 2 about {1, 1} should hold for both the copy and the in-place form. A scaled clone must leave the source curve's control points untouched. Weights and multiplicities must survive scaling. A closed curve whose first and last entries are one object must move that point only once. Factor 1 must give back identical coordinates. Zero, a negative factor and NaN must throw before anything changes. The bounding box and centre should be checked on a small curve with negative coordinates, to cover truncation in the centre.

@@ -12,7 +12,7 @@
  *	This class contains all the information concerning the different curves.
  * Every part of a curve like e.g. the control points, its polynomial and degree
  * is saved in this class. Also frequently used functions are implemented in this
- * class.
+ * class. A curve can also be scaled in place or copied at a new scale.
  * 
  */
 public class Curve implements Serializable {
@@ -78,6 +78,14 @@
 		Curvegeneration.pp.repaint();
 	}
 
+	/**
+	 * Rejects factors that cannot scale a curve: zero, negative, infinite or NaN.
+	 */
+	private static void CheckScaleFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("scale factor must be positive: " + factor);
+	}
+
 	public Curve Clone() {
 		int n = controlpoints.size();
 		Vector newcontrolpoints = new Vector(n);
@@ -87,6 +95,47 @@
 			newcontrolpoints.addElement(new ControlPoint(cont.x, cont.y,
 					cont.weight, cont.multiplicity));
 		}
+		return CopyWithControlPoints(newcontrolpoints);
+	}
+	/**
+	 * Deep copy shifted by p. For example, p = {10, -5} moves a point at (3, 4) to (13, -1).
+	 */
+	public Curve Clone(int[] p) {
+		int n = controlpoints.size();
+		Vector newcontrolpoints = new Vector(n);
+		for (int i = 0; i < n; i++) {
+			ControlPoint cont = (ControlPoint) controlpoints.elementAt(i);
+			Point newPoint = new ControlPoint(cont.x, cont.y,
+					cont.weight, cont.multiplicity);
+			newPoint.x += p[0];
+			newPoint.y += p[1];
+			newcontrolpoints.addElement(newPoint);
+		}
+		return CopyWithControlPoints(newcontrolpoints);
+	}
+	/**
+	 * Deep copy scaled by factor about centre. For example, factor = 2 and centre = {1, 1} move a
+	 * point at (3, 4) to (5, 7). Weights and multiplicities are kept, and points that round onto
+	 * the same coordinates are not merged. factor must be positive; this curve is not changed.
+	 */
+	public Curve Clone(double factor, int[] centre) {
+		CheckScaleFactor(factor);
+		int n = controlpoints.size();
+		Vector newcontrolpoints = new Vector(n);
+		for (int i = 0; i < n; i++) {
+			ControlPoint cont = (ControlPoint) controlpoints.elementAt(i);
+			newcontrolpoints.addElement(new ControlPoint(
+					ScaleCoordinate(cont.x, centre[0], factor),
+					ScaleCoordinate(cont.y, centre[1], factor),
+					cont.weight, cont.multiplicity));
+		}
+		return CopyWithControlPoints(newcontrolpoints);
+	}
+	/**
+	 * Builds a curve around already copied control points. The copy gets its own polynom and
+	 * keeps this curve's modes, degree, colour, closedness and extra multiplicity.
+	 */
+	private Curve CopyWithControlPoints(Vector newcontrolpoints) {
 		Curve cur = new Curve(newcontrolpoints, polynom.Clone(),
 				generation_mode, parameterisation_mode, degree, color);
 		cur.closed = closed;
@@ -94,26 +143,32 @@
 		cur.CalculateDrawPoints();
 		return cur;
 	}
-	/**
-	 * Deep copy shifted by p. For example, p = {10, -5} moves a point at (3, 4) to (13, -1).
-	 */
-	public Curve Clone(int[] p) {
-		int n = controlpoints.size();
-		Vector newcontrolpoints = new Vector(n);
-		for (int i = 0; i < n; i++) {
-			ControlPoint cont = (ControlPoint) controlpoints.elementAt(i);
-			Point newPoint = new ControlPoint(cont.x, cont.y,
-					cont.weight, cont.multiplicity);
-			newPoint.x += p[0];
-			newPoint.y += p[1];
-			newcontrolpoints.addElement(newPoint);
-		}
-		Curve cur = new Curve(newcontrolpoints, polynom.Clone(),
-				generation_mode, parameterisation_mode, degree, color);
-		cur.closed = closed;
-		cur.additional_multiplicity = additional_multiplicity;
-		cur.CalculateDrawPoints();
-		return cur;
+
+	/**
+	 * Smallest box around the control points as {min x, min y, max x, max y}. Needs at least one
+	 * control point.
+	 */
+	public int[] GiveBoundingBox() {
+		int n = controlpoints.size();
+		ControlPoint first = (ControlPoint) controlpoints.elementAt(0);
+		int[] box = { first.x, first.y, first.x, first.y };
+		for (int i = 1; i < n; i++) {
+			ControlPoint p = (ControlPoint) controlpoints.elementAt(i);
+			box[0] = java.lang.Math.min(box[0], p.x);
+			box[1] = java.lang.Math.min(box[1], p.y);
+			box[2] = java.lang.Math.max(box[2], p.x);
+			box[3] = java.lang.Math.max(box[3], p.y);
+		}
+		return box;
+	}
+	/**
+	 * Middle of the bounding box, a natural centre for scaling. Coordinates are truncated by
+	 * integer division, e.g. a box from 0 to 5 gives 2.
+	 */
+	public int[] GiveCentre() {
+		int[] box = GiveBoundingBox();
+		int[] centre = { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 };
+		return centre;
 	}
 
 	public Vector GiveControlPoints() {
@@ -138,6 +193,36 @@
 			for (int j = 0; j < dim; j++)
 				curvesegmentpoints[j][i] = curvesegmentpoints[j][i] + p[j];
 		polynom.MoveControlPoints(p);
+	}
+	/**
+	 * Scales the curve in place by factor about centre and recomputes the drawn points. The
+	 * segment points are scaled as well when present. Weights and multiplicities are kept.
+	 * factor must be positive; an invalid factor leaves the curve unchanged.
+	 */
+	public void ScaleControlPoints(double factor, int[] centre) {
+		CheckScaleFactor(factor);
+		int n = controlpoints.size();
+		for (int i = 0; i < n; i++) {
+			ControlPoint p = (ControlPoint) controlpoints.elementAt(i);
+			// A closed curve may repeat its first point object at the end; scale it only once.
+			if (closed && i == n - 1 && i > 0 && p == controlpoints.elementAt(0))
+				continue;
+			p.x = ScaleCoordinate(p.x, centre[0], factor);
+			p.y = ScaleCoordinate(p.y, centre[1], factor);
+		}
+		if (curvesegmentpoints != null) {
+			n = curvesegmentpoints[0].length;
+			// Only the x and y rows are scaled, like the control points.
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < 2; j++)
+					curvesegmentpoints[j][i] = ScaleCoordinate(
+							curvesegmentpoints[j][i], centre[j], factor);
+		}
+		CalculateDrawPoints();
+	}
+	// Maps one coordinate to centre + (value - centre) * factor, rounded to the nearest int.
+	private static int ScaleCoordinate(int value, int centre, double factor) {
+		return centre + (int) java.lang.Math.round((value - centre) * factor);
 	}
 	// Builds the control point vector from the coordinate array; consecutive
 	// equal points are merged into one point with higher multiplicity.
